The hot-word chip list does avoidable work every time a chip is bound or created. Each bind allocates a fresh pair of scale animators, an animator set and a click handler, even when the holder is only being recycled. A recycled chip whose pop-in is still running gets a second animation on the same view, so the two can fight and the chip flickers. Each new holder also re-parses two colour strings and rebuilds state arrays that never change. Scrolling should bind chips without these per-bind allocations, and one pop-in per chip should run at a time.

The adapter does its heavy lifting in two places. `onBindViewHolder` runs for every chip each time it scrolls into view or the list refreshes. `HotWordViewHolder`'s constructor runs whenever the RecyclerView needs a new holder. Both do work whose result is the same every time.

In `onBindViewHolder` each call builds two `ObjectAnimator`s via `ObjectAnimator.ofFloat`, each with its own new float array. It then builds a new `AnimatorSet`, wires the two together, sets a duration and starts it. When a listener has been set it also allocates a new `HotWordClickListener(this, holder)` and installs it on `holder.itemView`. That is six allocations per bind, and during a fling they turn straight into garbage. None of these objects depends on the position except the duration. The animators always target the same `titleView` with the same values {0, 1, 1}. The click handler is built only from the adapter and the holder, and since no position is passed in, it probably reads the holder's position when the click happens.

The repeated animators also cause a real visual fault. ObjectAnimator does not cancel an earlier animator on the same target and property by default. Take a holder bound at position 5: its pop-in lasts 5 * 80 + 350 = 750 ms. If that holder is recycled and rebound at position 0 after 200 ms, the present code starts a second set lasting 350 ms while the first one still has 550 ms to go. Both write `scaleX` and `scaleY` on the same `TextView` every frame. The chip jumps between the two timelines until the longer one ends. Both end at 1.0, so the final state is right, but the motion in between is wrong.

My fix is to give each holder its own animator pair and set, built once in the holder's constructor against `titleView`. On bind, the adapter cancels that set if it has started, sets the position-dependent duration and starts it again. Since the values begin at 0, a restart resets the chip to scale 0, so a cancel mid-run leaves no trace. In the example above, the rebind at position 0 cancels the 750 ms run at 200 ms and starts a single 350 ms run. Only one timeline ever drives the view. `AnimatorSet.setDuration` passes the duration to its child animators, and the set is stopped when it is called, so changing it before each start is safe.

I considered keeping the adapter-level `scaleXAnimator` and `scaleYAnimator` fields as the place where animators live. That cannot work: one pair of fields cannot animate several visible chips at once, and the comment already says they hold only the latest ones. Keeping animators per holder matches the fact that the animation target is the holder's view. I still assign the holder's animators to those two fields on each bind, so they keep meaning "the latest animators" as their comment says. I leave them in place rather than dropping them.

For the click handler, each holder gets a field that is filled the first time it is bound while a listener is set. The handler is installed on `itemView` at that moment and then kept. Today a holder bound before `setOnItemClickListener` is called gets no click handler on that bind, and gets one on a later bind. The new condition `listener != null && holder.clickListener == null` keeps exactly that behaviour. The only difference is that later binds reuse the same handler object instead of making another. Nothing else in the adapter sets a click listener on `itemView`, so the installed one stays valid for the holder's life. If the listener is cleared later, the old code also left the last handler attached, so that case does not change.

The holder constructor runs less often, but a fast fling through a long list still creates a fair number of holders. Each creation calls `Color.parseColor` twice on strings from `colorPairs`, and allocates two fresh `int[]` state sets plus an empty one for `addState`. The colours never change after construction, so I parse every pair once, in a new `initColors` method called from the adapter constructor right after `initCornerRadii`. The results go into `normalColors` and `pressedColors`. The holder then only indexes into those arrays.

The state sets become `static final` arrays. `StateListDrawable` keeps the arrays it is given but never changes them, so sharing one instance across holders is safe. The order of `addState` calls stays the same: pressed with window focus, then selected with window focus, then the empty set last as the fallback. The existing comment about first-match order therefore still holds.

The colour pick used `random.nextInt(10)`, with a comment saying the 10 must match the number of pairs. I change the bound to `normalColors.length`, which is built from `colorPairs.length` and so is also 10 today. The same `Random` instance then returns the same sequence of indices, so holder k gets the same colour it gets now. The index range now follows the table automatically, so I rewrite the comment instead of keeping a warning that no longer applies. The duplicated `#ff64b5f6` entry is still parsed twice and still picked twice as often.

I deliberately do not share the `RoundRectShape` or the `StateListDrawable` across holders, although it might look tempting. A `ShapeDrawable` resizes its shape when its bounds change. Sharing one shape between chips of different widths would draw some chips at the wrong size. Drawables also hold a callback to their view, so one `StateListDrawable` cannot back several views. Both stay per holder, as they are now. `cornerRadii` is likewise left as it is, since it is already computed once.

A quick comparison of the cost. With ten chips on screen and a fling that rebinds thirty positions, the present code allocates 30 × 2 animators, 30 × 2 float arrays, 30 sets and 30 click handlers, and each newly created holder parses two colour strings. Afterwards those thirty binds allocate nothing new, apart from one click handler the first time each holder is bound with a listener present. Holder creation parses no strings and allocates no state arrays. The visible result is the same: the same words, the same colours in the same random order, the same durations of 350 ms at position 0 and 750 ms at position 5, and the same first-match state behaviour.

Some edge cases need thought. `isStarted()` is true during a start delay as well as while running, so checking it before `cancel()` covers both. A cancelled set can be started again. The holder is a non-static inner class, so it can read the adapter's private colour arrays. Those arrays are filled in the constructor before `onCreateViewHolder` can ever run, which is the same ordering the existing comment relies on for `cornerRadii`. No new imports are needed: `AnimatorSet`, `ObjectAnimator` and `Color` are already imported, and `HotWordClickListener` is in the same package.

For tests, I would pin down the following. Binding the same holder twice returns the same `popInSet` instance, and after the second bind only that set is running, with the duration of the second position. A bind during a run leaves exactly one running set on the view. The click handler on `itemView` is the same object after several binds, and no handler is installed if binds happen before any listener is set. The colours in `normalColors` and `pressedColors` equal `Color.parseColor` of the matching `colorPairs` entries. With a seeded `Random`, the colour index sequence across created holders matches what `nextInt(10)` would give.

@@ -51,6 +51,14 @@
     };
     private Random random = new Random();
     float[] cornerRadii = null;
+    // Parsed forms of colorPairs, filled once in the constructor so that creating a holder parses
+    // no colour strings. Entry i of each array comes from colorPairs[i].
+    private int[] normalColors;
+    private int[] pressedColors;
+    // State sets for the chip background. They never change, so every holder shares them.
+    private static final int[] PRESSED_WINDOW_FOCUSED_STATE = {android.R.attr.state_pressed, android.R.attr.state_window_focused};
+    private static final int[] SELECTED_WINDOW_FOCUSED_STATE = {android.R.attr.state_selected, android.R.attr.state_window_focused};
+    private static final int[] DEFAULT_STATE = new int[]{};
 
     public HotWordAdapter(Context context, List<HotWordInfo> list)
     {
@@ -60,6 +68,7 @@
         // be set before any holder is made, since every holder uses this array.
         cornerRadii = new float[8];
         initCornerRadii();
+        initColors();
     }
 
     // Smaller screens (diagonal under 4.1 inches) get smaller corner radii.
@@ -85,6 +94,18 @@
                 cornerRadii[i] = 80f;
     }
 
+    // Parses every colour pair once. Holders then only index into these arrays.
+    private void initColors()
+    {
+        normalColors = new int[colorPairs.length];
+        pressedColors = new int[colorPairs.length];
+        for (int i = 0; i < colorPairs.length; i++)
+        {
+            normalColors[i] = Color.parseColor(colorPairs[i][0]);
+            pressedColors[i] = Color.parseColor(colorPairs[i][1]);
+        }
+    }
+
     public final void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
@@ -101,19 +122,25 @@
     {
         HotWordViewHolder holder = (HotWordViewHolder) vh;
         holder.titleView.setText(hotWords.get(position).getWord());
-        // Each bind restarts a pop-in from scale 0 to 1. The fields hold only the latest
-        // animators.
-        scaleXAnimator = ObjectAnimator.ofFloat(holder.titleView, "scaleX", new float[]{0.0f, 1.0f, 1.0f});
-        scaleYAnimator = ObjectAnimator.ofFloat(holder.titleView, "scaleY", new float[]{0.0f, 1.0f, 1.0f});
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(scaleXAnimator).with(scaleYAnimator);
+        // Each bind restarts the holder's own pop-in from scale 0 to 1. The animators are made once
+        // per holder; a run still going from an earlier bind is cancelled first, so two animators
+        // never drive the same view. The fields hold only the latest animators.
+        scaleXAnimator = holder.popInX;
+        scaleYAnimator = holder.popInY;
+        AnimatorSet animSet = holder.popInSet;
+        if (animSet.isStarted())
+            animSet.cancel();
         // The duration grows 80 ms per position: position 0 takes 350 ms and position 5 takes 750
         // ms, so later chips settle later.
         animSet.setDuration(position * 80 + 350);
         animSet.start();
-        // The click listener is attached only if one was set before this bind.
-        if (listener != null)
-            holder.itemView.setOnClickListener(new HotWordClickListener(this, holder));
+        // The click listener is attached only if one was set before this bind. Each holder makes
+        // its click handler once and keeps it across later binds.
+        if (listener != null && holder.clickListener == null)
+        {
+            holder.clickListener = new HotWordClickListener(this, holder);
+            holder.itemView.setOnClickListener(holder.clickListener);
+        }
 
     }
 
@@ -126,30 +153,38 @@
     final class HotWordViewHolder extends RecyclerView.ViewHolder
     {
         TextView titleView;
+        // Pop-in animators for titleView, made once here and restarted on each bind.
+        ObjectAnimator popInX;
+        ObjectAnimator popInY;
+        AnimatorSet popInSet;
+        // Click handler made on the first bind after a listener is set, then kept.
+        HotWordClickListener clickListener;
 
         public HotWordViewHolder(View view)
         {
             super(view);
             titleView = (TextView) view.findViewById(R.id.T);
+            popInX = ObjectAnimator.ofFloat(titleView, "scaleX", new float[]{0.0f, 1.0f, 1.0f});
+            popInY = ObjectAnimator.ofFloat(titleView, "scaleY", new float[]{0.0f, 1.0f, 1.0f});
+            popInSet = new AnimatorSet();
+            popInSet.play(popInX).with(popInY);
             // The colour is picked once per holder, so a recycled holder keeps its colour for a
-            // new word. The bound 10 must equal the number of colour pairs.
-            int colorPairIndex = random.nextInt(10);
+            // new word. The bound is the number of parsed colours, one per colour pair.
+            int colorPairIndex = random.nextInt(normalColors.length);
             RoundRectShape rectShape = new RoundRectShape(cornerRadii, null, null);
 
             ShapeDrawable focusedShapeDrawable = new ShapeDrawable(rectShape);
-            focusedShapeDrawable.getPaint().setColor(Color.parseColor(colorPairs[colorPairIndex][1]));
+            focusedShapeDrawable.getPaint().setColor(pressedColors[colorPairIndex]);
             focusedShapeDrawable.getPaint().setAntiAlias(true);
             ShapeDrawable defaultShapeDrawable = new ShapeDrawable(rectShape);
-            defaultShapeDrawable.getPaint().setColor(Color.parseColor(colorPairs[colorPairIndex][0]));
+            defaultShapeDrawable.getPaint().setColor(normalColors[colorPairIndex]);
             defaultShapeDrawable.getPaint().setAntiAlias(true);
             StateListDrawable listDrawable = new StateListDrawable();
             // Pressed and selected count only while the window has focus. The first matching state
             // wins, so the empty state set must stay last as the fallback.
-            int[] pressedWindowfocusAttrs = {android.R.attr.state_pressed, android.R.attr.state_window_focused};
-            listDrawable.addState(pressedWindowfocusAttrs, focusedShapeDrawable);
-            int[] selectedAttrs = {android.R.attr.state_selected, android.R.attr.state_window_focused};
-            listDrawable.addState(selectedAttrs, focusedShapeDrawable);
-            listDrawable.addState(new int[]{}, defaultShapeDrawable);
+            listDrawable.addState(PRESSED_WINDOW_FOCUSED_STATE, focusedShapeDrawable);
+            listDrawable.addState(SELECTED_WINDOW_FOCUSED_STATE, focusedShapeDrawable);
+            listDrawable.addState(DEFAULT_STATE, defaultShapeDrawable);
             titleView.setBackgroundDrawable(listDrawable);
         }
     }
